The quick-picks page shows a categories dock next to the popular services, and it shows every top category the category service returns. Today a caller can turn the dock on or off and choose its sort policy, but cannot limit how many categories it lists. Embedding pages with little room for the dock therefore get a long list they cannot shorten. Please let the request ask for at most a given number of top categories, keeping the category service's order. When the option is absent, zero or negative, the dock should list every category, exactly as it does now.

The handler reads its display options from request parameters. `showDock` decides whether the categories dock appears, and `categorySortPolicy` (the `scs` parameter) chooses how the category service orders the dock. When the dock is shown, `SRMSCategoryDescriptionService.getTopCategories(categorySortPolicy)` builds the list and it goes straight into the model under "category-data". Nothing between those two steps can shorten it, so a page that wants a compact dock has no parameter to ask for one. The gap is in this handler's job, not in the service.

I want one more request parameter, `max-categories`, parsed the same way as the other integers. It uses `parser.getIntParameter` with a default of 0, and 0 means no limit. Negative values are forced to 0, so they also mean no limit, and the rest of the handler only ever sees zero or a positive cap. I expect `getIntParameter` handles a non-numeric value by returning the default, as it must already for `chunk-size` and `scs`. That is probably so, but I would check it in a test.

I trim in the handler rather than pushing a limit into `getTopCategories`. That method takes only the sort policy, and giving it a new argument would mean changing a class this request does not own. Trimming after the fetch keeps the service's order, which is what callers expect: the first N categories under the chosen `scs` policy. A small private helper, `limitCategories`, does the trimming. It sits beside `getValidSort`, the other private helper that turns raw input into something usable.

The helper returns the given list unchanged in three cases: no cap, a list already within the cap, or a null list. The null case matters because today a null result from the service goes into the model as-is. I don't want a new option to make that path throw or behave differently. When trimming does happen, the helper copies `subList(0, maxCategories)` into a new `ArrayList`. A bare `subList` stays backed by the service's list and fails if that list is ever changed structurally. The model should hold an independent list. That copy is the only reason for the new `java.util.ArrayList` import.

The defaults comment near the parameter parsing lists what applies when each parameter is absent. It has to mention the new one, or it becomes incomplete. The comment above the `showDock` block says top categories are fetched with the same entitlement switch and on-behalf-of user. It now also needs to say the list is capped when a limit is given. The FINE log line already records the view type, user mode, on-behalf-of user and dock flag. Adding the cap there costs nothing and helps explain a short dock when reading logs.

I am deliberately not putting the cap into the model under a key of its own. The views receive the list already trimmed, so they need nothing new. A new model key would be an interface change with no reader.

Edge cases. When `showDock` is false, the cap is parsed and logged but has no effect, because categories are never fetched. A cap larger than the list returns the list unchanged. A cap equal to the list size also returns it unchanged, since the check is `categories.size() <= maxCategories`. The empty-services branch and the `QualificationParsingException` branch are untouched. The no-data view still gets whatever "category-data" holds, and with a cap that is the trimmed list. That seems right: the dock should look the same whether or not services were found.

Two examples. A request with `showDock` absent (so true), no `max-categories`, and a category service returning five categories: today "category-data" holds all five. Under the new lines `maxCategories` is 0, the helper returns the same list, and all five remain. The same request with `max-categories=3` today still shows five, because the parameter is ignored. Under the new lines the model holds a new list with the first three in service order. With `max-categories=-2` the value becomes 0 and all five are shown, so a malformed negative value never hides the dock.

Callers are unaffected. The handler is registered once in the plugin under `LIST_QUICK_PICKS_SERVICES_ACTION` through its no-argument constructor, and nothing about that changes. The `handleRequest` signature stays the same, existing parameters keep their defaults, and the only visible difference is a shorter dock list when the new parameter is given as a positive number.

A test should pin down several cases:
- With no parameter, "category-data" is the exact list the service returned.
- A positive cap smaller than the list keeps the leading entries in order.
- Caps of zero, a negative number and a value at or above the list size leave the list at full length.
- The trimmed list is a separate list, not a view over the service's list.
- With `showDock=false`, "category-data" is still absent from the model whatever the cap is.

@@ -38,6 +38,7 @@
 import com.remedy.arsys.plugincontainer.PluginContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +65,18 @@
     RequestParameterParser parser = new RequestParameterParser(req);
 
     // When a parameter is absent these defaults apply: dock shown, NORMAL user mode, start index
-    // 1, chunk size 0 and category sort policy 0.
+    // 1, chunk size 0, category sort policy 0 and max categories 0 (no limit).
     boolean showDock = parser.getBooleanParameter("showDock", true);
     String userMode = parser.getStringParameter("user-mode", "NORMAL");
     int startIndex = parser.getIntParameter("start-index", 1);
     int numberToGet = parser.getIntParameter("chunk-size", 0);
     int categorySortPolicy = parser.getIntParameter("scs", 0);
+    // A positive max-categories value caps how many top categories the dock shows; zero, a
+    // negative value or an absent parameter leaves the list as the category service returns it.
+    int maxCategories = parser.getIntParameter("max-categories", 0);
+    if ( maxCategories < 0 ) {
+      maxCategories = 0;
+    }
     String search = req.getParameter("search");
     String searchFavorites = req.getParameter("search-favorites");
     // The field id is JavaScript-escaped before it reaches the browser service and the error
@@ -112,13 +119,15 @@
       model.put("price-option", new Integer(intShowPrice));
       model.put("show-categories-dock", showDock);
       Log.writeLog(CLASSNAME, LogLevelConstants.FINE, " View Type: popular-services " + "User Mode: " + userMode + " OBO User: " + 
-        oboUser + " Show Categories Dock: " + showDock);
+        oboUser + " Show Categories Dock: " + showDock + " Max Categories: " + maxCategories);
       // Top categories are fetched only when the dock is shown. The fetch uses the same
-      // entitlement switch and on-behalf-of user as the service search, sorted by the scs policy.
+      // entitlement switch and on-behalf-of user as the service search, sorted by the scs policy,
+      // and is then cut to the first max-categories entries when a limit was given.
       if ( showDock ) {
-        // Fetch the categories.
+        // Fetch the categories, then cap them if a limit was requested.
         SRMSCategoryDescriptionService categoryService = new SRMSCategoryDescriptionService(server, useEntitlements, oboUser);
-        List<ServiceCategory> categories = categoryService.getTopCategories(categorySortPolicy);
+        List<ServiceCategory> categories = limitCategories(categoryService.getTopCategories(categorySortPolicy),
+            maxCategories);
         model.put("category-data", categories);
       }
       List<ServiceDescription> data = (List<ServiceDescription>) model.get("data");
@@ -149,6 +158,23 @@
   }
 
   /**
+   * Cap the top categories shown in the categories dock.
+   * 
+   * @param categories the categories returned by the category service, in their sorted order
+   * @param maxCategories the largest number of categories to keep; zero or less keeps them all
+   * @return the first maxCategories categories, or the given list when no cap applies
+   * 
+   */
+  private List<ServiceCategory> limitCategories(List<ServiceCategory> categories, int maxCategories) {
+    // A null list, no limit, or a list already within the limit is returned untouched.
+    if ( categories == null || maxCategories <= 0 || categories.size() <= maxCategories ) {
+      return categories;
+    }
+    // Copy the leading entries so the model does not hold a view backed by the service's list.
+    return new ArrayList<ServiceCategory>(categories.subList(0, maxCategories));
+  }
+
+  /**
    * Take the sort parameter and produce a valid sort option.
    * 
    * @param sort (favorites, system requests, system favorites, hot list)
